ChatMenuDialog is harder to maintain than it needs to be. Each menu entry's view id and label live in two parallel arrays that must stay in step. All item and separator construction sits inline in one long loop. The background choice in setCoordinate repeats the same receive/send test in both branches. Resource dimension lookups are spelled out in full every time. I want the dialog reorganised so that adding, reordering or restyling an entry, or adjusting the placement backgrounds, touches one obvious spot. The menu must look, position and behave exactly as it does now.

Today onCreate declares two local arrays, ids and tips, that describe the three menu entries. The first holds R.id.chat_menu_copy, R.id.chat_menu_delete and R.id.chat_menu_cancel. The second holds the matching strings, fetched one by one with getContext().getString. Nothing ties an id to its label except the array index. Adding a fourth entry or swapping two means editing both arrays in the same order, and a mismatch would put a wrong label on a working id without any error.

The loop body mixes three jobs: building a styled TextView, building a separator View, and appending them to mLayout. The styling alone is about ten calls. Because of that the structure of the menu, a separator before every item except the first, is buried between them.

setCoordinate has a similar shape. The if branch and the else branch each move params.y, and each calls mLayout.setBackgroundResource with its own isReceive ternary. The real decision is a single boolean, whether params.y exceeds mDialogHeight + actionHeight. From that boolean follow both the new offset and which of four drawables to use. Written as two near-identical branches, the pairing of "above" with the plain drawables and "below" with the _inverse drawables is easy to break when one branch is touched and the other is not.

Finally, getContext().getResources().getDimensionPixelSize(...) is spelled out three times: twice in the constructor for the margins and once in setCoordinate for the action bar height.

My plan is to replace the parallel arrays with one static table, MENU_ITEMS. Each row pairs a view id with a string resource id, in display order. onCreate then loops over that table. For each index above zero it adds a separator from a small createSeparator helper with mLineParams. It then adds the item from createMenuItem with mParams. The helper still resolves the label through getContext().getString and still attaches mOnClickListener. The file's header comment says that onCreate attaches that listener to every item, and that stays true because onCreate is the only caller. The order of addView calls is unchanged: item, separator, item, separator, item. So the view hierarchy comes out the same.

I considered keeping the strings in the table as already-resolved Strings. That needs a Context, so the table could not be static. Storing resource ids and resolving them at creation time keeps the table a constant and mirrors how the view ids are stored already.

For placement I compute a boolean, above, from the same comparison, params.y > mDialogHeight + actionHeight. Then params.y becomes params.y - mDialogHeight when above and params.y + height otherwise. The background comes from a static getMenuBackground(isReceive, above), which returns the receive or send drawable, with or without _inverse. I could have folded the background into a two-dimensional array indexed by the booleans. But plain conditionals read closer to the existing code and keep each drawable name next to the case it belongs to.

The dimension lookups go through a private dimenPx(int) helper. It is used for padding_medium, padding_large and actionbar_height. I leave the two dip conversions alone. The field initialiser uses CCPUtil.dip2px and the separator width uses DensityUtil.dip2px. Those are different utilities that may round differently, and unifying them would not be a pure restructuring. The public surface also stays as it is. The constructor, setCoordinate, setOnClickListener, show and dismiss keep their signatures and chaining. So a caller that builds the dialog, calls setCoordinate(v.getTop(), v.getHeight(), ...), and then show and dismiss is unaffected.

Here is a worked check with the figures from the existing comment: density 2, a 96px action bar, so mDialogHeight is 100. Take y = 300 and height = 80 for a received message. Today params.y becomes 396, which exceeds 196, so it drops to 296 with ccp_chat_menu_bg_receive. In the new code, above is true, params.y becomes 396 - 100 = 296, and getMenuBackground(true, true) returns ccp_chat_menu_bg_receive. Now take y = 50, height = 80, sent. Today it gives 146, which does not exceed 196, so params.y becomes 226 with ccp_chat_menu_bg_send_inverse. In the new code, above is false, params.y becomes 146 + 80 = 226, and getMenuBackground(false, false) returns ccp_chat_menu_bg_send_inverse. The boundary case, params.y exactly 196, is not above under either version, because the strict > comparison is kept.

Edge cases are few. The listener is still captured when onCreate runs, so a listener set after the first show is still ignored, exactly as today. That limitation is documented in the header and is out of scope here. A test should pin down three things. It should check the child order and ids of mLayout after onCreate: copy, line, delete, line, cancel. It should check that each item carries the label for its id. And it should check the four combinations of isReceive and the above/below threshold, including the equality boundary, against the expected params.y and background.

@@ -38,6 +38,14 @@
 	 */
 	private int mDialogHeight = CCPUtil.dip2px(getContext(), 50);
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Menu entries in display order: each row holds the item's view id and its text resource.
+	 */
+	private static final int[][] MENU_ITEMS = new int[][] {
+		{R.id.chat_menu_copy, R.string.chat_menu_copy},
+		{R.id.chat_menu_delete, R.string.chat_menu_delete},
+		{R.id.chat_menu_cancel, R.string.chat_menu_cancel}
+	};
 
 	public ChatMenuDialog(Context context) {
 		super(context, R.style.Theme_Dialog_Popup);
@@ -46,54 +54,60 @@
 		mLayout = new LinearLayout(getContext());
 		mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+		mParams.topMargin = dimenPx(R.dimen.padding_medium);
 		mParams.bottomMargin = mParams.topMargin;
 		
 		//1dp
 		mLineParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 1), LinearLayout.LayoutParams.MATCH_PARENT);
-		mLineParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_large);
+		mLineParams.leftMargin = dimenPx(R.dimen.padding_large);
 		mLineParams.rightMargin = mLineParams.leftMargin;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int[] ids = new int[]{R.id.chat_menu_copy,R.id.chat_menu_delete, R.id.chat_menu_cancel};
-		String[] tips = new String[] {getContext().getString(R.string.chat_menu_copy), 
-										getContext().getString(R.string.chat_menu_delete),
-										getContext().getString(R.string.chat_menu_cancel)};
-		for (int i = 0; i < ids.length ; i++) {
-			TextView item = new TextView(getContext());
-			// Each item carries its menu id, so the shared listener can tell the choices apart by
-			// view id.
-			item.setId(ids[i]);
-			item.setText(tips[i]);
-			item.setTextSize(16);
-			item.setTextColor(getContext().getResources().getColor(R.color.white));
-			item.setBackgroundResource(R.color.transparent);
-			item.setGravity(Gravity.CENTER);
-			item.setClickable(true);
-			item.setOnClickListener(mOnClickListener);
-			
+		for (int i = 0; i < MENU_ITEMS.length ; i++) {
 			// A separator goes before every item except the first, which gives two lines between
 			// the three items.
 			if (i > 0) {
-				View line = new View(getContext());
-				line.setBackgroundResource(R.color.ccp_chat_menu_line);
-				mLayout.addView(line, mLineParams);
+				mLayout.addView(createSeparator(), mLineParams);
 			}
-			
-			mLayout.addView(item, mParams);
+			mLayout.addView(createMenuItem(MENU_ITEMS[i][0], MENU_ITEMS[i][1]), mParams);
 		}
 		
 		setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createMenuItem(int id, int textResId) {
+		TextView item = new TextView(getContext());
+		// Each item carries its menu id, so the shared listener can tell the choices apart by
+		// view id.
+		item.setId(id);
+		item.setText(getContext().getString(textResId));
+		item.setTextSize(16);
+		item.setTextColor(getContext().getResources().getColor(R.color.white));
+		item.setBackgroundResource(R.color.transparent);
+		item.setGravity(Gravity.CENTER);
+		item.setClickable(true);
+		item.setOnClickListener(mOnClickListener);
+		return item;
+	}
+	
+	private View createSeparator() {
+		View line = new View(getContext());
+		line.setBackgroundResource(R.color.ccp_chat_menu_line);
+		return line;
+	}
+	
+	private int dimenPx(int resId) {
+		return getContext().getResources().getDimensionPixelSize(resId);
 	}
 	
 	public ChatMenuDialog setCoordinate(int y,int height,  boolean isReceive){
 		Log4Util.d("######. setCoordinate. y = " + y + ", height = " + height + ", dialog height = " + mLayout.getHeight());
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL); 
-		int actionHeight = getContext().getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		int actionHeight = dimenPx(R.dimen.actionbar_height);
 		// With TOP gravity, y is an offset from the top, so the action bar height is added to the
 		// message position.
 		params.y = y + actionHeight; 
@@ -105,15 +119,22 @@
 		// which exceeds 196, so the menu moves to 296, above the message. y 50 gives 146, which
 		// does not exceed 196, so the menu goes below the message at 146 plus height, with the
 		// inverse background.
-		if (params.y > mDialogHeight + actionHeight) {
-			params.y = params.y - mDialogHeight;
-			mLayout.setBackgroundResource(isReceive ? R.drawable.ccp_chat_menu_bg_receive : R.drawable.ccp_chat_menu_bg_send);
-		}else {
-			params.y = params.y + height;
-			mLayout.setBackgroundResource(isReceive ? R.drawable.ccp_chat_menu_bg_receive_inverse : R.drawable.ccp_chat_menu_bg_send_inverse);
-		}
+		boolean above = params.y > mDialogHeight + actionHeight;
+		params.y = above ? params.y - mDialogHeight : params.y + height;
+		mLayout.setBackgroundResource(getMenuBackground(isReceive, above));
 		onWindowAttributesChanged(params);
 		return this;
+	}
+	
+	/**
+	 * Picks the menu background: the plain drawable when the menu sits above the message, the
+	 * inverse one when it sits below.
+	 */
+	private static int getMenuBackground(boolean isReceive, boolean above) {
+		if (isReceive) {
+			return above ? R.drawable.ccp_chat_menu_bg_receive : R.drawable.ccp_chat_menu_bg_receive_inverse;
+		}
+		return above ? R.drawable.ccp_chat_menu_bg_send : R.drawable.ccp_chat_menu_bg_send_inverse;
 	}
 	
 	public ChatMenuDialog setOnClickListener(View.OnClickListener listener){
